Tapping a help entry in the card always opens the configured outlink, so a screen embedding the card cannot react to the tap itself, for example to show the answer in place. Let the host optionally handle a tap, keeping today's navigation when it does not.

The tap handler is fixed inside the view. On every tap it builds a Bundle, casts the element at the tapped position to CardHelpListDetailBean, puts its id under "id" and calls Go2Util.goTo with cardHelpOutlink. Nothing in that path consults the code that owns the card, so a host wanting another response to one entry has no way in short of changing the configured outlink, and that would apply to every entry.

I want a small callback that receives the tapped bean and its position and returns a boolean. A plain replacement listener would be simpler, but a host interested in only some entries would then have to rebuild the navigation, including the outlink the view reads for itself at setup. With a return value, true means the host dealt with the tap and false falls through to the existing call. Passing the bean rather than just the id spares the host from looking the entry up in a list that updateData may have swapped since.

Take a tap at position 2 on an entry whose id is "42". At present it always reaches goTo with a bundle holding id "42". Afterwards the result is identical when no listener is set or when the listener returns false; when it returns true, the method returns before a Bundle is created and goTo is not called. The fragment that builds the card through the four-argument constructor and later calls updateData sets no listener, so its taps keep navigating.

The listener has to be read at tap time, because it can only be set once the constructor has finished and the click handler is already wired. That also lets a host replace it later, or clear it with null to get plain navigation back. A test should pin down the three outcomes (unset, false, true), and that after updateData the callback receives the bean from the new list. The class description also needs to mention the exception to navigation.

@@ -2,7 +2,8 @@
  * Shows a titled list of help entries inside a FrameLayout. The four-argument constructor stores
  * the config map, title and list, then inflates card_help_layout with a bottom margin taken from
  * config. It feeds the list to a CardHelpAdapter and wires item taps to open the configured
- * outlink, passing the tapped entry's id. updateData swaps in a new title and list, and it refills
+ * outlink, passing the tapped entry's id, unless a listener reports the tap as handled.
+ * updateData swaps in a new title and list, and it refills
  * the adapter by clearing it and then appending. The attribute-set constructors never call
  * initView, so they inflate no content and leave the adapter null.
  */
@@ -48,6 +49,14 @@
     private SimulateListView card_help_recycle;
     private View card_chl_bottom_line;
     private CardHelpAdapter adapter;
+    private OnHelpItemClickListener helpItemClickListener;
+
+    public interface OnHelpItemClickListener {
+        /**
+         * Return true when the tap has been handled; false lets the card open its outlink.
+         */
+        boolean onHelpItemClick(CardHelpListDetailBean helpBean, int position);
+    }
 
     /**
      * The fields are assigned before initView because initView reads map, title and list.
@@ -105,15 +114,23 @@
         card_help_recycle.setOnItemClickListener(new SimulateListView.OnItemClickListener() {
             @Override
             public void onItemClick(SimulateListView parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // Reads the list field when the tap happens, so after updateData the position
                 // indexes the new list. The position must lie within that list.
-                bundle.putString("id",((CardHelpListDetailBean) list.get(position)).getId());
+                CardHelpListDetailBean helpBean = (CardHelpListDetailBean) list.get(position);
+                if (helpItemClickListener!=null && helpItemClickListener.onHelpItemClick(helpBean, position)){
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("id",helpBean.getId());
                 // Passes the entry's id under the key "id" in the bundle, along with the outlink
                 // read at setup.
                 Go2Util.goTo(mContent, "", cardHelpOutlink, "", bundle);
             }
         });
+    }
+
+    public void setOnHelpItemClickListener(@Nullable OnHelpItemClickListener listener){
+        this.helpItemClickListener = listener;
     }
 
     //更新数据
